The collapsing toolbar can hold its width-to-height ratio, but nothing limits how tall that makes it. On wide screens, such as a tablet or a phone in landscape, a cover ratio like 3:2 can make the app bar taller than the window. The title and content then start off-screen until the user scrolls. A caller should be able to set an optional maximum height in pixels that applies after the ratio. It should default to no limit so current layouts stay unchanged, and changing it should trigger a new layout.

Today onMeasure copies the incoming width and height specs into the shared measureSpec. It hands them with aspectRatio, the layout params and the paddings to AspectRatioMeasure.updateMeasureSpec, then passes the result straight to super.onMeasure. Whatever height that helper derives from the width is used as is. The inputs are aspectRatio, set from XML or setAspectRatio, the parent's specs, the layout params and the paddings. So the ratio alone sets the height whenever the helper rewrites it, and nothing holds that height within reason.

That is the gap. The height grows linearly with the width. With a ratio of 1.5 and a width of 1080 px, the helper probably produces a height near 720 px when the height is wrap_content. With a width of 2400 px in landscape the same ratio asks for about 1600 px, which is often more than the whole window. The ratio works as designed, but the toolbar needs a ceiling next to it.

I want a public int maxHeight field next to aspectRatio, in pixels, where 0 means no limit. It gets a getMaxHeight getter and a setMaxHeight setter shaped like setAspectRatio. The setter returns early when the value does not change and otherwise calls requestLayout so the next measure pass applies it. Negative values are clamped to 0 and so also mean no limit. That is kinder than throwing inside a layout setter, and the existing setters do no validation either. The default of 0 keeps every current layout measuring exactly as before, so the binding classes that create this view keep working unchanged.

The cap belongs after updateMeasureSpec and before super.onMeasure. Applying it before the helper would not help: the helper derives height from width, so capping the incoming height spec first would probably just be overwritten. A small private method, clampHeightSpec, takes the final height spec. It returns it untouched when maxHeight is 0 or less. Otherwise it adjusts the spec by mode. An EXACTLY or AT_MOST spec keeps its mode and takes the smaller of its size and maxHeight. An UNSPECIFIED spec becomes AT_MOST maxHeight, because an unspecified height is exactly the case where the toolbar could otherwise grow without bound. The result is written back into measureSpec.height, so the reused spec object is still the only one involved and measuring still allocates nothing new.

I considered other routes the code suggests. One is to lower aspectRatio when the width gets large. That changes a value callers read back through getAspectRatio and mixes two ideas into one field. Another is to read a maximum from XML. The attributes are read from a styleable by index 0, and a second index would depend on a resource declaration this class does not own. Adding it here alone could read the wrong attribute or go out of range. So for now the limit is set from code only, and an XML attribute can follow once the styleable declares it.

Edge cases: when the cap applies, the ratio no longer holds. That is the intent, and the content is then laid out in the shorter box by CollapsingToolbarLayout as usual. When the height spec is already at or under the cap, clampHeightSpec returns the very same int, so nothing changes for small screens. A cap with aspectRatio left at 0 still works. The helper probably leaves the specs alone then, and the cap simply bounds whatever the parent offered. The width spec is never touched. The cap is compared against the full measured height, padding included, which matches how the measure spec size is defined.

Two worked inputs. Width 1080 px, ratio 1.5, wrap_content height, maxHeight 600: today the toolbar probably measures about 720 px tall. With the cap, the EXACTLY spec of about 720 becomes EXACTLY 600. Same setup with maxHeight 800: the spec of about 720 is under the cap and passes through unchanged, so the height matches today's. With maxHeight left at 0, every case matches today's output exactly.

Beyond the new members and onMeasure, the header comment that describes the measure pass needs a sentence about the cap, or it would describe only half of what onMeasure now does. The comment on the shared spec stays true, since the cap reuses it. setAspectRatio and loadAttributes do not change.

A test should pin down that maxHeight 0 leaves the height spec byte-for-byte unchanged. It should check that an EXACTLY spec above the cap becomes EXACTLY at the cap, that an AT_MOST spec below the cap stays as it is, and that UNSPECIFIED becomes AT_MOST at the cap. It should also confirm that setMaxHeight with a negative number reads back 0, and that setting the same value twice does not request another layout.

@@ -2,7 +2,9 @@
  * Collapsing toolbar layout that can keep a fixed width-to-height ratio. The ratio is read from
  * XML attributes on inflation or set through setAspectRatio. Each measure pass sends the incoming
  * specs through Fresco's AspectRatioMeasure, which may rewrite one dimension from the other before
- * the toolbar measures as usual. The default ratio of 0 leaves the specs untouched.
+ * the toolbar measures as usual. The default ratio of 0 leaves the specs untouched. An optional
+ * maximum height, set through setMaxHeight, then caps the height spec so a wide layout cannot make
+ * the toolbar taller than that limit; the default of 0 means no limit.
  */
 package com.gartavio.android.view;
 
@@ -24,6 +26,11 @@
 	 */
 	public final AspectRatioMeasure.Spec measureSpec = new AspectRatioMeasure.Spec();
 	public float aspectRatio = 0f;
+	/**
+	 * Upper bound in pixels for the measured height, applied after the aspect ratio. 0 means no
+	 * limit.
+	 */
+	public int maxHeight = 0;
 
 	public AspectRatioCollapsingToolbarLayout(@NonNull Context context) {
 		super(context);
@@ -58,13 +65,36 @@
 		return aspectRatio;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		measureSpec.width = widthMeasureSpec;
 		measureSpec.height = heightMeasureSpec;
 		AspectRatioMeasure.updateMeasureSpec(measureSpec, aspectRatio, getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+		// The cap runs after the ratio so a height derived from a wide width is still bounded.
+		measureSpec.height = clampHeightSpec(measureSpec.height);
 		super.onMeasure(measureSpec.width, measureSpec.height);
+
+	}
+
+	/**
+	 * Caps a height spec at maxHeight. An UNSPECIFIED spec becomes AT_MOST maxHeight; EXACTLY and
+	 * AT_MOST specs keep their mode and take the smaller size.
+	 */
+	private int clampHeightSpec(int heightSpec) {
+
+		if (maxHeight <= 0) return heightSpec;
+
+		int mode = MeasureSpec.getMode(heightSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(heightSpec) <= maxHeight) return heightSpec;
+		return MeasureSpec.makeMeasureSpec(maxHeight, mode);
 
 	}
 
@@ -76,4 +106,13 @@
 		this.aspectRatio = aspectRatio;
 		requestLayout();
 	}
+
+	public void setMaxHeight(int maxHeight) {
+		// Negative values mean no limit, like 0; setting the same limit again does nothing.
+		int clamped = Math.max(0, maxHeight);
+		if (clamped == this.maxHeight) return;
+
+		this.maxHeight = clamped;
+		requestLayout();
+	}
 }
